Zooming the map on the early-warning page collapses the legend but does not itself request new thinned results, so the points shown can belong to the previous view. A scale change should refresh them under the same conditions as a bounds change already does.

Today `scaleChanged` only logs the new scale and, if the legend card is visible, swaps it for its icon. The call to `getMapChangeResult` sits solely in `boundsChanged`, behind the check that `pair` is not null, `pair.first` is true and `pageIndex` is 3. The query sends `viewBounds`, and zooming changes the visible area just as dragging does. `boundsChanged` receives a single `Point2D`, which is probably the map centre, so a zoom around a fixed centre probably reports only a scale change. In that case nothing asks for results that match the new view, although the comment above the condition says that a map change should lead to a thinning query.

I want both callbacks to go through one private function that holds the condition and the call. Copying the condition into `scaleChanged` would also work, but the two copies could drift apart when the page index or the configuration check changes. Calling `boundsChanged(null)` from `scaleChanged` would reach the query too, but it would log a bounds change that never happened. The new call has to stand after the legend block, not inside it, because a zoom with the legend already collapsed needs fresh results just as much.

Take an enabled configuration, `pageIndex` 3 and a call to `scaleChanged(0.5)`. Under the present lines the callback is invoked zero times; with the change it is invoked once, with the current `viewBounds` and `pair.second`. With `pageIndex` 1 the same call gives no query before or after, and a bounds change on page 3 still gives exactly one.

If the map reports both a scale and a bounds change for one gesture, the callback now runs twice. `EarlyWarningNormalFragment` passes itself as that callback, so it still has to be checked that it copes with two close requests. It also has to be checked that `viewBounds` is already updated when the scale callback arrives, which is probably so. A test should pin down the query on a scale change with the legend visible and with it hidden, and no query when the page differs or the configuration is null or disabled. The header comment names only the bounds change as a trigger, so it needs correcting as well.

@@ -1,6 +1,6 @@
 /*
  * Reacts to map changes. While the legend card is showing, any scale or bounds change collapses it
- * back to its icon. A bounds change can also trigger a new thinned query. The configuration pair
+ * back to its icon. Either change can also trigger a new thinned query. The configuration pair
  * is read once: its first flag enables querying, and its second value goes to
  * MapVarietyResultCallBack together with the current view bounds. Queries fire only while the
  * owner has set pageIndex to 3.
@@ -47,6 +47,8 @@
             legendCardView.visibility = View.GONE
             ivLegendView.visibility = View.VISIBLE
         }
+        //缩放后可视范围也会变化，同样要查抽稀结果
+        queryThinResult()
     }
 
     override fun boundsChanged(p0: Point2D?) {
@@ -57,8 +59,15 @@
             ivLegendView.visibility = View.VISIBLE
         }
         //视图拖动等操作地图发生变化就去查抽稀结果
+        queryThinResult()
+    }
+
+    /**
+     * Sends the map's current viewBounds, not the values passed to the listener methods, and only
+     * when the configuration enables querying and the owner has set pageIndex to 3.
+     */
+    private fun queryThinResult() {
         if (pair != null && pair.first && pageIndex == 3) {
-            // This sends the map's current viewBounds and ignores p0.
             mapVarietyResultCallBack.getMapChangeResult(
                 mapView.getMapControl().map.viewBounds,
                 pair.second
